The activities list on the account home page only builds its adapter from the first list the presenter hands over. Every later call drops the list it receives and just asks the adapter to redraw. If a refresh or the next page arrives as a new list instance, the screen keeps showing the old rows. Taps are then resolved against the presenter's newer data, which can open the wrong activity or point past the end of it.

The list should always show the latest rows it was given, whether the presenter reuses one list or passes a new one. A tap should reach the presenter only when it lands on a row that is actually shown.

Today setAdapterView has two branches. On the first call mAdapter is null, so it builds a HomePageActivitiesAdapterDataBind over the incoming list mlits and sets it on the XRecyclerView. On every later call it ignores mlits entirely and calls notifyDataSetChanged. The comment above it admits this and shifts the burden onto the presenter, which must keep changing the very same list instance it passed first. Nothing in the fragment enforces that. A refresh that builds a fresh list, or a page load that returns a new list, is silently dropped: the adapter keeps drawing the first list.

The damage goes beyond stale rows. onItemClick turns the reported position into a data index by subtracting one, then hands that index to mPresenter.onItemClick. The presenter then probably looks the item up in whatever list it holds now. So the rows the user sees and the list the index is applied to can come apart. The user may open a different activity from the one they tapped, or the index may point past the end of the presenter's current list.

Here is an example. The first load passes a list A with two items, a0 and a1. A pull-to-refresh then passes a new list B holding only b0. Under the present lines the adapter still holds A, so a0 and a1 stay on screen. Tapping the second row reports position 2, clickPos becomes 1, and the presenter is asked for index 1 of B, which does not exist. With the intended behaviour the screen shows only b0. The same tap at position 2 gives index 1, which is not below the one row shown, so it is ignored.

One way to fix this would be to hand the new list to the adapter through some setter on DataBindRecyclerBaseAdapter. I do not want to rely on a method I would only be guessing exists on that base class. What the fragment already controls is the list it gives the constructor. So the fragment should own one list, mData, a final ArrayList that the adapter is built over exactly once. Each call to setAdapterView then copies the presenter's list into mData before building or notifying. The adapter keeps seeing the same instance, and its contents always match the latest call.

This copy works whichever way the presenter behaves. If it keeps mutating one list and passing it again, mData is refreshed from it on each call, just as notifyDataSetChanged alone used to pick up the change. If it passes a new list per refresh or page, that list's contents now appear. Because mData is private and handed only to the adapter, the presenter never receives it, so the source list can never be mData itself. Clearing mData before addAll therefore cannot wipe the source.

A null mlits needs a decision. Under the present code a null first call would build the adapter over null, and a null later call changes nothing on screen. I keep the second behaviour: a null list leaves the rows as they are. The copy is skipped, but the adapter is still built over the empty mData on a first call instead of over null. That part is strictly safer, and no caller should rely on the old result.

The copy lives in a small private helper called from setAdapterView. That keeps the branch structure of setAdapterView as it is and gives the null rule one place to live. The import of java.util.ArrayList is needed for the new field.

With the fragment now holding exactly what is on screen, onItemClick can check the computed index against mData before involving the presenter. An index below zero or at or above mData.size() does not correspond to a visible row, so the tap is dropped and clickPos keeps its previous value. For a valid tap nothing changes: position 1 still becomes index 0, clickPos is set, and the presenter gets the same arguments as before.

Some comments become false and have to be rewritten. The comment above setAdapterView must stop saying later calls ignore their argument. The clickPos comment must say that out-of-range taps leave it untouched. The adapter's class comment should say it is built over the fragment's own list. The new field needs its own comment explaining why it exists, so nobody "simplifies" it back into passing mlits straight to the constructor.

Several things stay as they are. The no-view panel, noMoreLoadingView, ResetView, the refresh and load-more delegation, and the whole of bindData are untouched. The presenter interface is unchanged too: setAdapterView still takes a List of ActivityListContentResponse. AccountHomePageActivity only constructs the fragment with no arguments, so nothing outside the file has to change. The presenter may now pass new lists freely, but it does not have to.

A test for this would call setAdapterView with one list and then with a different instance of another size. It should check that the adapter's item count follows the second list. It should also check that mutating the first list afterwards no longer affects what is shown until the next call. A second test would fire onItemClick with position 1 and check that the presenter receives index 0. It would then fire a position one past the last row and check that the presenter is not called and clickPos is unchanged. A null argument after a real list should leave the count as it was.

One edge case remains. notifyDataSetChanged is still the only signal sent to the adapter, even when the new list has fewer rows. That is correct because it invalidates every row. The finer-grained notify calls would need the presenter to say what changed, which it does not.

@@ -31,6 +31,7 @@
 import com.dorlafen.hcy.view.mine.homepage.HomePageListView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,19 @@
         implements HomePageListView<ActivityListContentResponse>, XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
     /**
      * Data index of the last tapped row, already shifted down by one from the list position;
-     * initView sets it to -1 before any tap.
+     * initView sets it to -1 before any tap, and taps that do not land on a row of mData leave it
+     * unchanged.
      */
     private int clickPos;
     private HomePageListBinding mBinding;
     private HomePageActivitiesPresenter mPresenter;
     private HomePageActivitiesAdapterDataBind mAdapter;
+    /**
+     * The rows the adapter shows. The adapter is built once over this list, and every call to
+     * setAdapterView copies the presenter's latest list into it, so a refresh or page that
+     * arrives as a new list instance still reaches the screen.
+     */
+    private final List<ActivityListContentResponse> mData = new ArrayList<>();
     /**
      * Glide manager tied to this fragment's lifecycle, created in initView and used by the
      * adapter's bindData, so rows must not be bound before initView has run.
@@ -122,18 +130,31 @@
     }
 
     /**
-     * The adapter is built only once, from the first list. Later calls ignore their argument and
-     * only call notifyDataSetChanged, so the presenter must keep changing the same list instance
-     * it passed first.
+     * The adapter is built only once, over mData. Every call first replaces the contents of mData
+     * with the given list, so the presenter may either keep changing one list or pass a new list
+     * for each page or refresh. A null list leaves the shown rows as they are.
      */
     @Override
     public void setAdapterView(List<ActivityListContentResponse> mlits) {
+        replaceItems(mlits);
         if (mAdapter == null) {
-            mAdapter = new HomePageActivitiesAdapterDataBind(getActivity(), mlits, 0, this);
+            mAdapter = new HomePageActivitiesAdapterDataBind(getActivity(), mData, 0, this);
             mBinding.homepageRecyclerview.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the presenter's list into mData so the adapter always shows the latest rows. mData is
+     * never handed out, so the source can not be mData itself and clearing it first is safe.
+     */
+    private void replaceItems(List<ActivityListContentResponse> items) {
+        if (items == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(items);
     }
 
     @Override
@@ -172,8 +193,13 @@
     @Override
     public void onItemClick(Context context, View view, int position) {
         // The reported position is shifted down by one before it is used, so a position of 1
-        // becomes data index 0.
-        clickPos = position - 1;
+        // becomes data index 0. An index that does not fall on one of the rows now shown in mData
+        // is ignored instead of reaching the presenter.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        clickPos = index;
         mPresenter.onItemClick(getActivity(), view, clickPos);
     }
 
@@ -186,7 +212,8 @@
 
     /**
      * Binds each ActivityListContentResponse into col_activities_item through the colactivities
-     * binding variable; the fragment creates it with 0 as the third constructor argument.
+     * binding variable; the fragment creates it once over its own mData list, with 0 as the third
+     * constructor argument.
      */
     class HomePageActivitiesAdapterDataBind extends DataBindRecyclerBaseAdapter<ActivityListContentResponse> {
         public HomePageActivitiesAdapterDataBind(Context mContext, List<ActivityListContentResponse> mData, int num, OnItemClickListener onItemClickListener) {
